Pressing Save on the notice mode screen always sends a request to the server, even when the selected mode is the one the account already had. Saving without a change should simply close the screen as a successful save would, with no network round trip, progress dialog or success toast.

Right now `initData` reads the account's notice mode only to decide which option to highlight. Tapping an option overwrites the mode in `accountInfo`. `submit()` then always builds a `RequestDataBase` with `noticeMode` and posts it. Nothing records the mode the screen opened with, so Save cannot tell whether anything changed.

For example, say the account is in mode 0 and the user taps the second option, then the first, then Save. Today that posts noticeMode 0, shows the submitting dialog, waits for the server, stores the returned user data and shows the modify-success toast. That is a full round trip to write back the value that was already there. If the network is down in that case, the user gets a submit-failure toast and is stuck on a screen where they changed nothing.

I plan to remember the mode in a field right after `accountInfo` is loaded in `initData`, and compare against it at the top of `submit()`. When the modes match, I finish with `RESULT_OK` and put the unchanged `deviceDetailVo` under `EXTRA_DATA`, exactly as the 200 path does. The alarm screen starts this screen with request code 10, so it receives the same result whether or not a request ran. Returning RESULT_CANCELED instead would also be reasonable, but it would make "Save" look like "back" to the caller. Mirroring the success result keeps the caller's handling uniform. I skip the toast because nothing was modified. The mode is an int compared with `==` in `initData`, so a plain equality check against the stored value is enough. I also update the header comment, which currently says Save always posts the mode.

Edge cases: if a save fails with a non-200 code, the stored original stays as it was, so a retry with a changed mode still posts. Starting in mode 0 and tapping the second option gives mode 1, which differs, so it posts as before. A test should check that Save with an untouched selection finishes with RESULT_OK, carries the same device detail, and makes no post, and that a changed selection still posts the new mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two notice modes for the account and saves the choice to the server.
  * initData preselects the option that matches the account's current mode. Tapping an option writes
- * the mode into the local AccountInfo and highlights it, and Save posts that mode. On a 200
+ * the mode into the local AccountInfo and highlights it, and Save posts that mode. If the mode is
+ * still the one the screen opened with, Save posts nothing and closes with RESULT_OK and the device
+ * detail unchanged, as below but without the toast. On a 200
  * response the returned user data is stored, the passed device detail goes back unchanged with
  * RESULT_OK, and the screen closes. Any other code, or a network error, shows a toast and keeps
  * the screen open.
@@ -46,6 +48,10 @@
     private SwitchButton switchButton;
     AccountInfo accountInfo;
     /**
+     * The notice mode the account had when the screen opened; Save compares the selection with it.
+     */
+    private int originalNoticeMode;
+    /**
      * The caller's request code is passed through, so context must be an Activity or the cast
      * throws ClassCastException. With CLEAR_TOP plus SINGLE_TOP, an existing instance has the
      * screens above it finished and is reused rather than recreated.
@@ -85,6 +91,7 @@
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         accountInfo = AccountUtil.getInstance().getAccountInfo(this);
+        originalNoticeMode = accountInfo.getNoticeMode();
 
         // Mode 0 selects the first option; any other value, not only 1, selects the second.
         if(accountInfo.getNoticeMode()==0){
@@ -139,6 +146,15 @@
     }
 
     private void submit() {
+        // Nothing to send when the mode matches the one the screen opened with: close the screen
+        // and return the device detail as a successful save would, without the request or toast.
+        if (accountInfo.getNoticeMode() == originalNoticeMode) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DATA", deviceDetailVo);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // Only the notice mode goes into the request; the device detail plays no part in it.
         RequestDataBase requestDataBase = new RequestDataBase(this);
 
